Reading a key that was never stored gives back an empty string, which is also what a key deliberately stored with an empty value gives. Code that keeps settings or progress here cannot tell "never set" from "set to blank". Callers need a way to ask whether a key is stored at all, while existing reads keep returning exactly what they return today.

The ambiguity is part of the contract of getStateValue: its comment says that a missing key gives "" rather than null, so an absent key and an empty stored value look the same. insertStateItem puts whatever value it receives straight into the row under STATE_VALUE, so an empty string is a legitimate thing to save. The table does know the difference, since one case has a row and the other has none, but that fact is lost once the read is reduced to a String.

Two inputs show it. Suppose insertStateItem("nickname", "") has succeeded and nothing was ever written under "theme". Today getStateValue("nickname") gives "" and getStateValue("theme") gives "" too, so a caller that wants to apply a default only on first use has nothing to go on. With the new hasStateItem, the first key gives true and the second gives false, while both reads still give "".

The obvious alternative is to have getStateValue return null for a missing key. I reject that because callers have been promised "" and probably use the result without a null check, so changing it could break them far from here. It would not be a clean signal either: insertStateItem accepts a null value as readily as any other, and a stored null would then look like a missing key. A separate boolean question avoids both problems and leaves the read path alone.

The check selects on STATE with a bound argument, the same condition getStateValue builds, so the two agree on which key is meant. It asks only for the STATE column, because the stored value has no bearing on the answer and may be long. It also passes a limit of "1", since one matching row settles the matter and the table might in principle hold more than one for a key. The result comes from the row count alone, so a row holding "" or null still counts as present. The cursor is closed before the method returns, and the null test on it keeps the cautious style of this class. Like the other calls, it works through db, so the manager has to be opened first.

The comment on getStateValue has to change with this, because it would otherwise go on claiming that callers cannot tell the cases apart; it should point to hasStateItem instead. A test should pin down that a key never written gives false, that a key written with "" gives true while its read still gives "", and that a key written with null also gives true. It should also check that the answer goes back to false after deleteStateItem, and that storing one key does not make a different key appear present.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * A missing key gives "" rather than null, so callers cannot tell an absent key from an empty
-     * stored value. The cursor is closed before returning.
+     * A missing key gives "" rather than null, the same result as an empty stored value; use
+     * hasStateItem to tell the two apart. The cursor is closed before returning.
      */
     public String getStateValue(String key) throws SQLiteException {
         String where = STATE + " = ?";
@@ -87,6 +87,28 @@
             c.close();
         }
         return result;
+    }
+
+    /**
+     * Returns true when a row is stored for the key, even if its value is "" or null, and false
+     * when the key is absent. The cursor is closed before returning.
+     */
+    public boolean hasStateItem(String key) throws SQLiteException {
+        String where = STATE + " = ?";
+        // One matching row is enough to answer, and its value is not needed.
+        Cursor c =
+                db.query(
+                        STATE_TABLE,
+                        new String[] {STATE},
+                        where, new String[] {key},
+                        null, null, null,
+                        "1");
+        boolean found = false;
+        if (c != null) {
+            found = c.getCount() > 0;
+            c.close();
+        }
+        return found;
     }
 
     public long insertStateItem(String key,String value){
